Once the one-minute clock runs out, the game screen is stuck. Tapping start again keeps counting from where the clock stopped, so the time-out message comes back at once. The only way out is to leave the screen. The same happens after clearing the five-card level: start does nothing and no level follows.

A finished level should be playable again. After a time-out or a win, tapping start should deal that level afresh and run the clock from zero. A long press on start should abandon the current hand and redeal it. The unused success and failure images should show how the level ended.

Today the level state is spread over a few fields: `iskaishi` for a level in play, `isxiayiguan` for a cleared level, `mCount` for the elapsed seconds and the static `Capplication.successNum` for matched pairs. Only the next-level handler ever puts all of them back. It sets both flags false, sets `mCount` to 0, clears the match count, writes "00:00", increments `nandu` and calls `initData`. Nothing resets a level that simply ended.

The time-out path shows the problem most clearly. `mCounter` shows "01:00" at `mCount` 60. On the next run `mCount` becomes 61 and falls into the else branch. That branch toasts that the time has expired, sets `iskaishi` false, disables both adapters and returns without reposting. Then the player taps start. The start handler sees `iskaishi` false, enables the adapters, sets `iskaishi` true and posts `mCounter`. The first run increments `mCount` to 62, which lands in the else branch again. So the "time expires" toast appears immediately and the grids lock. Every further tap repeats this. The level cannot be replayed, and the next-level label refuses because `isxiayiguan` is still false.

A win has a smaller version of the same gap. When `successNum` equals `adapter.getCount()`, the code sets `isxiayiguan`, stops the clock, disables the adapters and saves the record. It leaves `iskaishi` true, so any later tap on start returns early. Below level five the next-level label rescues the player. At level five the label is gone, so after the final win the screen can only be left.

I want one place that puts a level back to its starting state. It should also be used by everything that deals a hand. I will add a private `restartLevel(int num)`. It removes both `mCounter` and `mError` from the handler, zeroes `tag` and `mCount`, and clears `iskaishi`, `isxiayiguan` and a new failure flag. It zeroes `Capplication.successNum`, nulls the two static picks, hides the result images, writes "00:00" and calls `initData(num)`. It does not start the clock. Starting stays with the start label.

Clearing `mError` and `tag` matters because a mismatch may be pending at the moment of a redeal. The first `mError` run only bumps `tag` and reposts itself 600 ms later. If the hand is redealt in that window, the second run would flip back cards on the fresh adapters, and `tag` would leave the next mismatch one step off. Nulling `Capplication.pokerBeanone` and `pokerBeantwo` follows the same logic. They are static like `successNum`, whose existing comment already says it survives from earlier screens. A pick left over from the old hand should not be compared against the new one. `compareGridView` already treats a null pick as no match, so nulls are safe there.

A dedicated method is better than copying the next-level handler's five assignments into more places. Those assignments already miss `mError`, `tag` and the picks. A third and fourth copy would drift further. The next-level handler becomes `nandu++` followed by `restartLevel(nandu)`. It keeps its guard on `isxiayiguan`, its toast and its hiding of the label once `nandu` reaches 5. `initUI` also calls `restartLevel(nandu)` instead of zeroing `successNum` and calling `initData` itself. This keeps the existing intent of clearing state left over from an earlier game screen, and extends it to the picks and the images.

To tell a time-out apart from a level that was never started, I add a public `isshibai` field next to the other flags, in the same pinyin naming. The else branch of `mCounter` sets it and shows the `shibai` image. The victory branch sets `iskaishi` false and shows `chenggong`. A won level then counts as over, just as a timed-out one does, and `compare` ignores picks for it. The adapters are disabled there already, so nothing else changes.

The start handler keeps its early return while `iskaishi` is true, so repeated taps during play stay harmless. After that return, if `isshibai` or `isxiayiguan` is set, it first calls `restartLevel(nandu)` and then starts the clock as before. I considered resetting only `mCount` there and keeping the same cards. But matched cards have been spun and faded to alpha 0 by `startAnim`, so the old grids are unusable. Dealing again is the honest replay.

The long press on start abandons a hand mid-level. It calls `restartLevel(nandu)`, toasts that the level was dealt again and returns true, so the ordinary click does not also fire. It does not start the clock, which keeps "start" as the single way to begin timing. I use `setOnLongClickListener` from the Android view API the file already relies on, so no new import is needed.

Example one is level 3 timing out. Under the present code, tapping start shows the time-out toast again straight away with `mCount` at 62. Under the new code, the tap sees `isshibai` true and deals three new cards. It resets `mCount` to 0, hides the failure image and posts `mCounter`, whose first run shows "00:01". The label reads "00:00" only for the instant before that first run.

Example two is a win at level 5. Today `successNum` reaches 5, the toast says "victory", the record is saved under `jilu5`, and `iskaishi` stays true, so start is dead. With the change `iskaishi` is false, `chenggong` shows, and a tap on start deals five fresh cards and runs the clock from zero. Winning again overwrites `jilu5`, exactly as today's code does on any win. The stored record format is untouched.

Some edge cases need stating. After a win below level five, tapping start replays the same level instead of advancing. The next-level label stays visible but then answers "Please complete the current level first", because the redeal clears `isxiayiguan`. A long press after a win has the same effect. This is deliberate, since the player chose to replay. A time-out cannot coincide with a win, because the win removes `mCounter`. `onDestroy` now also removes `mError`, so a pending flip-back cannot reach a finished screen. The doc comments on `mCounter`, the next-level handler, `initUI` and the class header are updated to match, including the note that the 61st tick now marks the level as failed.

Callers are unaffected. The main screen only starts the activity, and one test calls `initData(game.nandu)` directly. Its signature and dealing behaviour are unchanged, and `nandu` keeps its name and starting value.

A test should pin down the reset. After driving `mCount` past 60, a start tap should leave `mCount` at 1 after the first tick, `successNum` at 0, `isshibai` false and both adapters newly created. A second test should cover the win: after forcing `successNum` to equal the card count, `iskaishi` should be false and a start tap should deal `nandu` cards again without changing `nandu`.

@@ -5,6 +5,10 @@
  * matched pairs away. Clearing every card of a level stops the clock, saves the seconds taken
  * under a key per level and unlocks the next level, which deals one more card, up to five. Handler
  * runnables drive the ticking clock and the delayed step after a mismatch.
+ *
+ * A level that ends, by a win or by the clock running out, shows its result image; the next tap
+ * on the start label deals the same level again and runs the clock from zero. A long press on the
+ * start label abandons the hand in play and deals it again.
  */
 package com.lorsalin.catur;
 
@@ -68,13 +72,18 @@
      * key.
      */
     public int nandu = 3;
+    /**
+     * Set when the clock runs out before every card is matched; the next tap on the start label
+     * then deals the same level again instead of carrying on with the expired clock.
+     */
+    public boolean isshibai = false;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        // The static count survives from any earlier game screen, so it is reset before dealing.
-        Capplication.successNum = 0;
+        // The static count and picks survive from any earlier game screen, so they are reset
+        // before dealing.
         initListener();
-        initData(nandu);
+        restartLevel(nandu);
     }
 
     /**
@@ -127,6 +136,9 @@
             Capplication.successNum++;
             if(Capplication.successNum==adapter.getCount()){
                 isxiayiguan=true;
+                // The level is over, so the next tap on the start label deals it again.
+                iskaishi=false;
+                chenggong.setVisibility(View.VISIBLE);
                 Toast.makeText(GameActivity.this,"victory",Toast.LENGTH_SHORT).show();
                 // At the five-card level the next-level label stays as it is.
                 if(Capplication.successNum!=5){
@@ -152,6 +164,27 @@
             // after a delay.
             mHandler.post(mError);
         }
+    }
+    /**
+     * Puts a level back to its starting state and deals num cards afresh: stops the clock and any
+     * pending mismatch step, clears the flags, the match count and both static picks, hides the
+     * result images and shows "00:00". The clock waits for a tap on the start label.
+     */
+    private void restartLevel(int num) {
+        mHandler.removeCallbacks(mCounter);
+        mHandler.removeCallbacks(mError);
+        tag = 0;
+        mCount = 0;
+        iskaishi = false;
+        isxiayiguan = false;
+        isshibai = false;
+        Capplication.successNum = 0;
+        Capplication.pokerBeanone = null;
+        Capplication.pokerBeantwo = null;
+        chenggong.setVisibility(View.GONE);
+        shibai.setVisibility(View.GONE);
+        jishi.setText("00:00");
+        initData(num);
     }
     /* 从数据源List中随机获取i个不同的元素*/
     private List<PokerBean> createRandomList(List<PokerBean> list,int i) {
@@ -187,6 +220,11 @@
                 if(iskaishi){
                     return;
                 }
+                // A level that ran out of time or was already cleared is dealt again first, so
+                // the clock starts from zero instead of carrying on from where it stopped.
+                if(isshibai||isxiayiguan){
+                    restartLevel(nandu);
+                }
                 adapter.setIskaishi(true);
                 twoadapter.setIskaishi(true);
                 iskaishi=true;
@@ -195,6 +233,16 @@
                 mHandler.post(mCounter);
             }
         });
+        // A long press gives up the hand in play and deals the same level again; the clock waits
+        // for the next tap on the start label.
+        kaishi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartLevel(nandu);
+                Toast.makeText(GameActivity.this,"The level has been dealt again",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 jilu.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -202,8 +250,8 @@
         startActivity(intent);
     }
 });
-        // Resets the clock, the flags and the match count, then deals one more card; once level
-        // five is dealt the label is hidden.
+        // Moves up one level and resets it through restartLevel, which deals one more card; once
+        // level five is dealt the label is hidden.
         xiayiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,13 +259,8 @@
                     Toast.makeText(GameActivity.this,"Please complete the current level first",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                isxiayiguan=false;
-                iskaishi = false;
-                mCount = 0;
-                Capplication.successNum=0;
-                jishi.setText("00:00");
                 nandu++;
-                initData(nandu);
+                restartLevel(nandu);
                 if(nandu==5){
                     xiayiguan.setVisibility(View.GONE);
                 }
@@ -253,7 +296,8 @@
     private int tag = 0;
     /**
      * Ticks once a second and shows mm:ss, e.g. mCount 7 shows "00:07", up to "01:00". The 61st
-     * tick ends the game, so no card can be picked, and posts nothing further.
+     * tick ends the game, so no card can be picked, posts nothing further and marks the level as
+     * failed, so the next tap on the start label deals it again.
      */
     private Runnable mCounter = new Runnable() {
         @Override
@@ -269,6 +313,8 @@
             } else {
                 Toast.makeText(GameActivity.this,"The time expires and the game is over",Toast.LENGTH_SHORT).show();
                 iskaishi = false;
+                isshibai = true;
+                shibai.setVisibility(View.VISIBLE);
                 adapter.setIskaishi(false);
                 twoadapter.setIskaishi(false);
                 mHandler.removeCallbacks(mCounter);
@@ -327,8 +373,10 @@
 
     @Override
     protected void onDestroy() {
-        // The clock would otherwise keep ticking on the finished screen.
+        // The clock and a pending mismatch step would otherwise keep running on the finished
+        // screen.
         mHandler.removeCallbacks(mCounter);
+        mHandler.removeCallbacks(mError);
         super.onDestroy();
     }
 
